Tee time results never refresh on their own. Once a list has loaded, coming back to the screen an hour later still shows the old list, including times that may be gone. When the user returns and the results are ten minutes old or more, repeat the original search automatically. Keep the old list usable with the refresh spinner showing meanwhile, and have the age survive recreation. Automatic repeats must not count as search results in analytics. A refresh that fails, automatic or pulled, should say so and leave the list up instead of closing the screen.

The whole decision about searching on return sits in onResume, and it asks one question: is teeTimesAdapter null? If it is, the search runs; if not, nothing happens. The adapter becomes non-null after the first load or after a restore from saved state, so from then on no resume ever searches again. Tee times are perishable, and a list that was right when it loaded can offer slots that have since been taken.

The missing fact is the age of the results. The saved state holds the list under ARG_DATA and nothing about when it arrived, so a restored list looks as good as new however old it is. I need a load time that is set whenever results arrive, saved beside the list and read back with it. Keeping it only in a field would make every rotation forget the age, or force a choice between always and never searching after one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two values compared always belong to the same boot.

Take a list that arrives when elapsedRealtime reads 1,000,000. The user opens something else and returns at 1,300,000. Today nothing happens, and with the new check the age is 300,000 ms, below the 600,000 limit, so still nothing happens. If the user returns at 2,800,000 instead, today's code again does nothing because the adapter exists. The new code sees an age of 1,800,000 ms and repeats the search. Exactly 600,000 counts as stale.

I could drop the old list and go back to the initial loading state, which would reuse the first-load path almost unchanged. That takes away something the user may be reading, and on a poor connection it leaves them with nothing. Refreshing behind the existing rows is kinder: the adapter shares the teeTimeData instance, so the refill that already happens in onTeeTimesLoaded updates it in place.

A timer that polls while the screen is open is another option, but it would shuffle rows under the user's finger and spend network for a screen nobody may be looking at. Resume is the moment when staleness is most likely and a change is least surprising. It is also where the first search already starts, so the rule stays readable in one if and else.

The automatic repeat must ask the same question as the first search, including passing a null location when the search parameters hold no coordinate. I move that call into a small private method used by both branches. The parameters themselves are safe to reuse: TeeTimesActivity hands its intent extras to the fragment as arguments, so they are there after recreation too.

The spinner needs some care. SwipeRefreshLayout may not show its indicator if setRefreshing(true) is called before the view has been laid out, and onResume after a recreation runs at just that point. Posting the call to the view puts it after layout. Because the answer could in principle arrive first, the posted runnable checks that the automatic refresh is still running; otherwise it could switch on a spinner that nothing would turn off.

That same flag stops overlapping automatic searches. If the user leaves and returns while one is pending, the stored time is still old, and without the flag each resume would start another request. This relies on the presenter answering every search through one of its two callbacks, which is probably so given the shape of the view interface but is worth checking. A recreated fragment starts with the flag clear and the old load time, so it repeats the search itself, and the detached instance ignores its late answer because getActivity() is null.

There is one resume I do not want to act on. A result handled just before resume can finish the activity, for instance after a successful visit to the details screen, and onResume probably still runs on the way out. Searching then is waste, so the stale branch also requires that the activity is not finishing. The first-load branch stays free of that condition, since the need there is different.

The failure path has to change, or the feature would do harm. At present onTeeTimesLoadError shows a toast and finishes the activity whatever is on screen. Someone who comes back with no signal would see an old but readable list and then be thrown out by a search they never asked for. When an adapter exists I keep the screen open, stop the automatic spinner and show a message that the refresh failed. I tie this to the adapter instead of to the automatic flag, so a failed pull behaves the same way; losing a good list to a pull is no better. A first load that fails still has nothing to show and still closes.

A failed refresh must not touch the load time. The list is as old as it was, so the next resume should try again. Only onTeeTimesLoaded sets the time, and it does so even when the filtered list turns out empty, because an empty answer is still a fresh one. A saved bundle that lacks the new key yields 0, which makes the age equal to the time since boot and so nearly always stale. For a list of unknown age that is the right side to err on.

Analytics is the quiet side effect. onTeeTimesLoaded sends the search-results event whenever earlier rows were present, which fits a user pulling for new results. An automatic repeat would meet the same condition and inflate the count with searches nobody made. I skip the event while the automatic flag is set, and clear the flag only after that check. The clearing of the old rows happens in both cases, so the shared list never holds duplicates.

Tests should use a mocked presenter and a controllable clock. They should pin that a resume at 599,999 ms does not search and one at 600,000 does, that two resumes during a pending automatic refresh give one search, and that the age survives a save and restore. For failures, an error with an adapter present must leave the activity running and the rows intact, and an error on first load must still finish it. A last case checks that an automatic reload of a non-empty list sends no analytics event, while a pulled one does.

@@ -2,7 +2,8 @@
  * Shows tee-time search results as a list of courses and runs the search through a presenter.
  * onCreate builds a scoped Dagger graph around TeeTimesModule(this), which injects a presenter
  * that has this fragment as its TeeTimesView, and it also restores any saved results. onResume
- * starts a search only when nothing was restored, and results arrive through onTeeTimesLoaded or
+ * starts a search when nothing was restored, and repeats it behind the shown list when the results
+ * have grown stale. Results arrive through onTeeTimesLoaded or
  * onTeeTimesLoadError. teeTimeData is the same list the adapter shows, so it is cleared and
  * refilled in place. Pull to refresh repeats the search, and a successful details result is passed
  * up as the activity's result.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      */
     public static final String ARG_SEARCH_PARAMS = "ARG_SEARCH_PARAMS";
     private static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_LOADED_AT = "ARG_LOADED_AT";
+    /**
+     * Results this old or older are searched for again when the user returns to the screen.
+     */
+    private static final long MAX_RESULTS_AGE_MS = 10 * 60 * 1000;
 
     @Inject TeeTimesPresenter presenter;
     @Inject TelreToPreferences preferences;
@@ -84,6 +91,15 @@
      * so the list is never replaced once created.
      */
     private ArrayList<CourseTeeTimeData> teeTimeData;
+    /**
+     * When teeTimeData was last loaded, in SystemClock.elapsedRealtime() milliseconds, so that
+     * sleep counts towards the age and changes to the wall clock do not.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of an automatic refresh until its results or its error arrive.
+     */
+    private boolean autoRefreshing;
 
     /**
      * Creates a new instance of TeeTimesFragment with the given arguments.
@@ -119,11 +135,12 @@
         searchParams = getArguments().getParcelable(ARG_SEARCH_PARAMS);
 
         // With saved results, the adapter exists before any view is made, so onViewCreated skips
-        // the loading state and onResume skips the search. A restored empty list counts too: a
-        // search with no rows saves an empty ArrayList, which comes back as a non-null adapter
-        // with nothing to show.
+        // the loading state and onResume searches only if they are stale. A restored empty list
+        // counts too: a search with no rows saves an empty ArrayList, which comes back as a
+        // non-null adapter with nothing to show.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATA)) {
             teeTimeData = savedInstanceState.getParcelableArrayList(ARG_DATA);
+            loadedAt = savedInstanceState.getLong(ARG_LOADED_AT);
 
             teeTimesAdapter =
                     new TeeTimesAdapter(getActivity(), teeTimeData, glide, TeeTimesFragment.this,
@@ -193,25 +210,60 @@
         // Nothing is saved before the first load, so a recreation at that point searches again.
         if (teeTimeData != null) {
             outState.putParcelableArrayList(ARG_DATA, teeTimeData);
+            outState.putLong(ARG_LOADED_AT, loadedAt);
         }
     }
 
     @Override public void onResume() {
         super.onResume();
-        // only load if the adapter is null, i.e. no data was restored from the saved state
+        // a null adapter means that nothing was loaded yet or restored from the saved state
         if (teeTimesAdapter == null) {
             // Pull to refresh stays off during the first load and is turned back on in
             // onTeeTimesLoaded.
             refreshLayout.setEnabled(false);
-            LatLngLocation location = null;
-            // A location is passed only when the params' location holds a coordinate; otherwise
-            // the presenter receives null.
-            if(searchParams.getLocation().getLocation() != null) {
-                location = searchParams.getLocation().asLatLngLocation();
-            }
-            presenter.searchTeeTimes(searchParams.getDate().toDate(), searchParams.getTimeArray(),
-                    searchParams.getPriceFilter(), searchParams.getPlayers(), searchParams.getCourseAsArray(), location);
-        }
+            searchTeeTimes();
+        } else if (areResultsStale() && !autoRefreshing && !getActivity().isFinishing()) {
+            startAutoRefresh();
+        }
+    }
+
+    private boolean areResultsStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_RESULTS_AGE_MS;
+    }
+
+    /**
+     * Repeats the search while the old results stay on screen.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        // The spinner may not show if it is started before the first layout, so it is posted. The
+        // refresh may be over by the time this runs.
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                if (autoRefreshing) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        searchTeeTimes();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void searchTeeTimes() {
+        LatLngLocation location = null;
+        // A location is passed only when the params' location holds a coordinate; otherwise
+        // the presenter receives null.
+        if (searchParams.getLocation().getLocation() != null) {
+            location = searchParams.getLocation().asLatLngLocation();
+        }
+        presenter.searchTeeTimes(searchParams.getDate().toDate(), searchParams.getTimeArray(),
+                searchParams.getPriceFilter(), searchParams.getPlayers(), searchParams.getCourseAsArray(), location);
     }
 
     @Override public void onTeeTimesLoaded(List<CourseTeeTimeData> data) {
@@ -229,13 +281,18 @@
             teeTimeData = new ArrayList<>();
         }
 
-        // The analytics event fires only when earlier results were present, so it fires on a
-        // refresh after a non-empty load and not on the first load. Clearing in place keeps the
-        // adapter's list reference valid.
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // The analytics event fires only when earlier results were present and the user asked for
+        // new ones, so it fires on a pulled refresh after a non-empty load, but not on the first
+        // load or an automatic refresh. Clearing in place keeps the adapter's list reference valid.
         if (!teeTimeData.isEmpty()) {
-            AnalyticsHelper.onTeeTimeSearchResults(analytics);
+            if (!autoRefreshing) {
+                AnalyticsHelper.onTeeTimeSearchResults(analytics);
+            }
             teeTimeData.clear();
         }
+        stopAutoRefresh();
 
         // Courses with no tee times are dropped, so five courses of which two have empty lists
         // give three rows.
@@ -260,11 +317,17 @@
     }
 
     /**
-     * On failure the user gets a toast and the activity closes. Nothing happens if the fragment is
-     * already detached.
+     * On failure the user gets a toast. The activity closes if there are no earlier results to fall
+     * back on; a failed refresh leaves them on screen, and loadedAt as it was, so that the next
+     * resume tries again. Nothing happens if the fragment is already detached.
      */
     @Override public void onTeeTimesLoadError() {
         if (getActivity() != null) {
+            if (teeTimesAdapter != null) {
+                stopAutoRefresh();
+                Toast.makeText(getActivity(), "Could not refresh tee times. Please try later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getActivity(), "Failed to load tee times. Please try later", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
